The car browse example prints every entry of the tree, but for a real catalogue the output gets long. Nothing tells you how many folders and playable entries the car sees, or how many show no cover at all. A closing summary line would make gaps obvious at a glance.

Today the example fills the data-files store and calls walk from the root. For every entry it prints one line with the name, channel key, stream URL and cover. The cover is either the icon URI, a "bitmap WxH" description, or "none" when getIconUriForChannel returns Uri.EMPTY and getBitmapForChannel returns null. Browsable entries are walked recursively and the livestream entry also gets its song-info URL printed. Nothing is added up. To learn how big the tree is, or whether any entry lacks artwork, you have to count the lines by eye, and an entry with "cover none" is easy to miss in a deep tree.

I want one summary line after the walk. It gives the total number of entries, how many are folders, how many are playable, and how many have no cover. I count as walk visits each entry, right after the entry's line is printed. That is where the cover string and isBrowsable are already at hand. Playable is simply total minus folders, so the existing if/else-if around the recursion can stay exactly as it is. I don't need a third counter in an else branch that the livestream check would otherwise have to share.

The counters are instance fields rather than something threaded through walk's parameters. walk is recursive, so returning or passing counts would mean changing its signature and every call. Robolectric creates a fresh test instance per test method, so the fields start at zero for each run. "Without cover" has to match the existing "none" text exactly, because that string is the only place the no-icon, no-bitmap case shows up.

For example, take a root with one folder that holds two playable entries, one of which has neither icon nor bitmap. Today that prints three entry lines and nothing more. With the change the same three lines appear, followed by "entries: 3 (folders 1, playable 2), without cover: 1". An empty root prints "entries: 0 (folders 0, playable 0), without cover: 0". The per-entry output and the song-info lines are unchanged.

@@ -30,6 +30,11 @@
 
     private final Application app = (Application) RuntimeEnvironment.getApplication();
 
+    /** Entries seen by {@link #walk}, of which folders, and of which shown without any cover. */
+    private int entryCount;
+    private int folderCount;
+    private int coverlessCount;
+
     @Test
     public void browseLikeTheCar() throws Exception {
         CatalogueServer catalogue = new CatalogueServer(new File("stubs/catalogue"));
@@ -38,6 +43,8 @@
         dataFiles.insertData("{\"k\": \"live_hq\", \"v\": \"https://example.org/live/hq.mp3\"}", "cfg_liveStreamHQ");
         dataFiles.insertData("{\"k\": \"live_lq\", \"v\": \"https://example.org/live/lq.mp3\"}", "cfg_liveStreamLQ");
         walk(null, "");
+        System.out.println("entries: " + entryCount + " (folders " + folderCount + ", playable "
+                + (entryCount - folderCount) + "), without cover: " + coverlessCount);
         catalogue.stop();
     }
 
@@ -53,7 +60,12 @@
             String cover = icon != Uri.EMPTY ? icon.toString()
                     : bitmap != null ? "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() : "none";
             System.out.println(indent + entry.name + " | " + entry.channelKey + " | " + entry.streamUrl + " | cover " + cover);
+            entryCount++;
+            if ("none".equals(cover)) {
+                coverlessCount++;
+            }
             if (entry.isBrowsable) {
+                folderCount++;
                 walk(entry, indent + "    ");
             } else if ("livestream".equals(entry.channelKey)) {
                 System.out.println(indent + "    song info: "
